A user's saved font is returned even when the language no longer ships a folder with that name, for example after its assets are unpacked again with other fonts. The game then asks for a font that does not exist. It should fall back to the language's first font instead.

Today `loadFontName` reads the saved name from the "preferences" store. It only consults `getFonts` when nothing was saved, and then returns the first font or null. A saved value is never compared with what is actually under the language's fonts folder. If that folder changes, for instance when new assets replace "bold" with "cursive" and "print", the stale name "bold" is handed to the settings code. Whatever loads the font from it then looks for a folder that is gone. The user cannot recover without picking a font again, and the settings list probably does not even show the saved value as selected.

The fix is to always fetch the language's font list and accept the saved name only if the list contains it. Otherwise the method falls back to the first entry, which is the rule that already applies when nothing was saved. I could overwrite the stored preference with the fallback, but I prefer not to. Reading should not change saved data. If the old font comes back with a later asset version, the user's original choice takes effect again.

There is one edge case I want to handle deliberately. Before the assets are unpacked, `getFonts` returns an empty list. Dropping the saved name in that state would wipe a valid choice during every unpack, so an empty list returns the saved value unchanged. When nothing is saved, that value is still null, which keeps the existing expectation that an uninstalled language yields null. `getFonts` now runs even when a name is saved. So `Language.getLanguageForAssetCode` must resolve the code, which it probably does because callers pass `learningLanguage.getAssetCode()`. The javadoc has to describe the new fallback.

Examples with fonts ["cursive", "print"]: a saved "print" returns "print" under both the old and new code. A saved "bold" returns "bold" today and will return "cursive". With no fonts unpacked, a saved "print" still returns "print". A test should pin down the stale-name case, and also check that a different user's saved choice is unaffected.

@@ -43,14 +43,19 @@
     }
 
     /**
-     * The font saved for this user of the language; the language's first font when none was saved.
+     * The font saved for this user of the language, as long as the language still has it; the
+     * language's first font when none was saved or the saved one is gone. A saved font is kept
+     * as it is while the language's assets are not unpacked.
      */
     public static String loadFontName(String assetCode, String user) {
         Context context = GaltaTraApplication.getContext();
         String font = context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString(FONT_KEY + assetCode + "-" + user, null);
-        if (font == null) {
-            List<String> fonts = getFonts(context, Language.getLanguageForAssetCode(assetCode));
-            font = fonts.isEmpty() ? null : fonts.get(0);
+        List<String> fonts = getFonts(context, Language.getLanguageForAssetCode(assetCode));
+        if (fonts.isEmpty()) {
+            return font;
+        }
+        if (font == null || !fonts.contains(font)) {
+            font = fonts.get(0);
         }
         return font;
     }
